Every time the neon bulb is drawn while it holds a nonzero discharge, another thread is started just to switch the light off, so one flash can leave many sleeping threads behind when the picture is repainted often. The flash itself is a flat yellow block that vanishes abruptly after a second. We want the light to die away visibly over that same second, asking for a redraw as it dims, with only one background thread per discharge however often it is drawn. A newer discharge must still replace an older one and start at full brightness.

The drawing method takes the current discharge, paints a yellow rectangle if it is nonzero, and then starts an anonymous thread. That thread sleeps for 1000 milliseconds, takes the lock, checks that the discharge it was started for is still the current object, and if so resets it to zero and asks for a redraw. The start sits directly in the painting path, guarded only by a test that the charge is nonzero, so it happens on every single drawing.

That makes the number of threads depend on the repaint rate and not on the number of discharges. If the bulb is drawn twenty times while one discharge is lit, twenty threads are started. The first to wake clears the charge. The other nineteen wake later, find a different object in disCharge, and return having done nothing. The result on screen is right, because the identity check is sound, but nearly all of that work is waste.

The second half of the need is how the flash looks. The colour is always solid yellow, so the light is fully on until the reset and then gone. A gradual fade is a natural thing to want from a discharge lamp, but it makes the thread problem worse if I add it naively: a fade needs extra redraws, and under the present scheme each extra redraw would start yet another thread. So the two belong together, and the thread ownership has to be settled before the fade can exist.

The cause is that a drawing has no way to know whether somebody is already looking after the discharge it shows. I want to record exactly that: the discharge object for which a thread is already running, in a field called flashing, next to a small counter, flashStep, that says how far the fade has gone. A drawing compares the current object with flashing by reference. If they differ and the charge is nonzero, it is the first drawing of that discharge, so it notes the object, puts the counter back to 0 and starts the one thread. Otherwise it just reads the counter.

Identity is already the rule for telling discharges apart, and I keep it. The existing comments say that even a new Double with the same value counts as newer, and that is the behaviour I want for the fade as well: two equal charges in a row are two flashes, and the second should begin bright. Comparing by value would merge them and let the second inherit the dim state of the first.

One alternative is to start the thread when the discharge is set instead of when it is drawn. TNeonBulbElement passes its charge to setDisCharge on the sight for the current sight mode, so the place exists. But today the second is counted from the first drawing, since the earliest thread is the one that clears the charge. Moving the start would shorten the visible flash whenever a drawing comes late, and could use the whole flash up before anything is painted. Starting at the first drawing keeps the timing as it is.

Another option is a single long-lived timer thread per bulb. That would bound the count more tightly if discharges come in quick succession, but it needs a wait and notify protocol and some answer for when the thread ends. With one short thread per drawn discharge, an overtaken thread notices within one step, 200 milliseconds, that its object is no longer current and finishes. That is much less than the full second an overtaken thread sleeps now, and the code stays close to what is already there.

For the fade I split the 1000 milliseconds into five equal steps. After each of the first four waits the thread raises flashStep and asks for a redraw; after the fifth it resets the discharge to zero and asks for the final redraw, as happens today. The alpha of the yellow follows from the step as 255 times the remaining steps over five, giving 255, 204, 153, 102 and 51. Step 0 is therefore the same solid yellow as now, and the bulb picture shows through more and more after that.

I use transparency and not a darker opaque yellow because the flash is painted on top of the bulb picture, and a dark olive block would hide it instead of dying away. This relies on each redraw painting the bulb afresh, because translucent layers on top of an old solid one would not look dimmer. The present switch-off already depends on a redraw wiping the flash, so that is probably satisfied, but it is worth a look on the running simulator.

Take a charge of -60 on side 2. Today the rectangle is filled with solid yellow from x -1 to 8 and y -10 to 5 at every drawing, and each drawing starts a thread. In the new form the same rectangle is filled, since its call is untouched. A drawing right after the discharge arrives uses alpha 255 and starts the only thread. One made about 450 milliseconds later finds flashStep at 2, uses alpha 153 and starts nothing. Once the fifth wait is over, the charge is zero and no flash is painted.

Take next a charge of 30 that is replaced by another 30 after about 500 milliseconds. Under the present lines the threads started for the first object wake, see a different object and leave the second alone. Under the new lines the first thread does the same at its next step. The first drawing of the second object sees that flashing is not the object it shows, resets the counter and starts a thread of its own, so the flash jumps back to alpha 255 and gets its full second. The overtaken thread returns before touching the counter, so it cannot dim the newer flash.

The locking has to widen slightly. The drawing now reads two things that must agree, the charge and its step, and it may also write them. At present it reads disCharge with no lock at all. I take disChargeLock once, copy both values, start the thread if needed, and paint outside the lock, so painting never holds up a setter. Starting the thread inside the lock is safe because it sleeps before it asks for the lock, and it closes the gap in which two simultaneous drawings could both believe they were the first. setRedrawFlag is already called with the lock held, and I leave that arrangement as it is.

Interruption deserves care, because a loop of sleeps could change its meaning. Today an interrupted thread prints its message and goes straight on to the reset. If I only caught the exception inside the loop, an interruption would cut one step short and the fade would go on. So the handler prints the same message and jumps to the last step, which clears the charge at once, provided it is still the current one.

A test should draw the bulb several times into an off-screen image with one charge set and check that only one additional thread is alive. It should check that a pixel inside the flash is pure yellow at the first drawing, that a fresh drawing after half a second is blended with what lies beneath, and that no flash is painted after a bit more than a second. A last case should set an equal charge halfway through and check that the colour returns to full yellow and outlives the first charge's second. The comments that speak of a thread per drawing also have to be brought into line, since they would otherwise describe a scheme that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Draws the neon bulb picture 40 pixels above the position the bulb element computes, and on a
  * nonzero discharge adds a yellow flash. The flash's width grows with the size of the charge, and
- * its horizontal offset depends on the charge's sign and the bulb's side. Each drawing with a
- * nonzero discharge starts a thread that waits one second and then resets the discharge to zero.
- * The reset happens only if the value it was started for is still current, so a newer discharge
- * stays lit.
+ * its horizontal offset depends on the charge's sign and the bulb's side. The first drawing of a
+ * discharge starts one thread, which dims the flash in steps over a second and then resets the
+ * discharge to zero; further drawings of the same discharge only show the step reached so far.
+ * The thread gives up once a newer discharge has replaced its own, and the newer one starts again
+ * at full brightness.
  */
 package daltevex.intcpu.enm.simulator4;
 
@@ -17,6 +18,15 @@
 import daltevex.intcpu.cs.TElementBase;
 
 public class TNeonBulbSight extends TENMSightBase {
+	/**
+	 * Milliseconds from the first drawing of a discharge until its flash is gone.
+	 */
+	private static final int FLASH_TIME = 1000;
+	/**
+	 * Number of equal steps the flash takes from full brightness to dark.
+	 */
+	private static final int FLASH_STEPS = 5;
+
 	Image  image;
 	/**
 	 * Offset added to the bulb element's computed position; the picture sits 40 pixels above it.
@@ -25,10 +35,22 @@
 	private int yy = -40;
 
 	/**
-	 * Held as an object so the clearing thread can tell, by identity, whether a newer discharge
+	 * Held as an object so the dimming thread can tell, by identity, whether a newer discharge
 	 * has replaced the one it was started for.
 	 */
 	protected Double disCharge = new Double (0);
+	/**
+	 * The discharge a dimming thread was last started for, or null. Compared with disCharge by
+	 * identity, so that each discharge gets one thread however often it is drawn.
+	 */
+	private Double flashing = null;
+	/**
+	 * How many of the FLASH_STEPS the flash of that discharge has already taken.
+	 */
+	private int flashStep = 0;
+	/**
+	 * Guards disCharge, flashing and flashStep.
+	 */
 	private final Object disChargeLock = new Object ();
 
 	public TNeonBulbSight (TElementBase _parent) {
@@ -43,6 +65,14 @@
 	public Point getCorrectRefPoint (int x, int y) {
 		Point tmp = ((TNeonBulbElement) parent).getPosition (x, y);
 		return new Point (tmp.x + xx, tmp.y + yy);
+	}
+
+	/**
+	 * The yellow of the flash after the given number of steps: solid at step 0, then more and
+	 * more transparent, so that the bulb shows through.
+	 */
+	private Color getFlashColor (int step) {
+		return new Color (255, 255, 0, 255*(FLASH_STEPS - step)/FLASH_STEPS);
 	}
 
 	protected Rectangle getRoughRect () {
@@ -71,6 +101,41 @@
 	public void setSensorRefPoint () {
 	}
 
+	/**
+	 * Starts the thread that dims the flash of the given discharge step by step and switches it
+	 * off after FLASH_TIME.
+	 */
+	private void startDimming (final Double charge) {
+		new Thread () {
+			public void run () {
+				for (int i = 1; i <= FLASH_STEPS; i++) {
+					// The wait happens outside the lock.
+					try {
+						sleep (FLASH_TIME/FLASH_STEPS);
+					} catch (InterruptedException e) {
+						System.out.println ("Interrupted!!!!!");
+						// no more waiting, switch the light off at once
+						i = FLASH_STEPS;
+					}
+					synchronized (disChargeLock) {
+						// Compared by reference: even a new Double with the same value counts
+						// as newer and is left alone.
+						if (disCharge != charge) {
+							return;
+						}
+						if (i < FLASH_STEPS) {
+							flashStep = i;
+						} else {
+							disCharge = new Double (0);
+							flashing = null;
+						}
+						setRedrawFlag (true);
+					}
+				}
+			}
+		}.start();
+	}
+
 	protected void Show (Graphics gc) {
 		int lightWidth = 1;
 		int hx = -2;
@@ -79,9 +144,19 @@
 		setSensorRefPoint ();
 
 		gc.drawImage (image, -image.getWidth (null)/2, -image.getHeight (null)/2, null);
-		// Captures the exact object being drawn, so the clearing thread started below compares
-		// against this one.
-		final Double shown = disCharge;
+		// The charge and its step are read together, so that they belong to the same discharge.
+		final Double shown;
+		final int step;
+		synchronized (disChargeLock) {
+			shown = disCharge;
+			if (shown.doubleValue() != 0 && flashing != shown) {
+				// first drawing of this discharge
+				flashing = shown;
+				flashStep = 0;
+				startDimming (shown);
+			}
+			step = flashStep;
+		}
 		double dis = shown;
 
 		if (dis != 0) {
@@ -102,33 +177,10 @@
 				hx = -hx;
 			}
 
-			gc.setColor (new Color (255, 255, 0));
+			gc.setColor (getFlashColor (step));
 			// The rectangle starts at -lightWidth + hx and is 3*lightWidth wide; for -60 on side
 			// 2, lightWidth is 3 and hx is 2, so it spans x -1 to 8 and y -10 to 5.
 			gc.fillRect (-1*lightWidth + hx, hy, 3*lightWidth, 15);
-			if (dis != 0) {
-				// switch the light off after a second
-				new Thread () {
-					public void run () {
-						// The wait happens outside the lock; only the flash this thread was
-						// started for is cleared, so a newer discharge is left showing.
-						try {
-							sleep (1000);
-						} catch (InterruptedException e) {
-							System.out.println ("Interrupted!!!!!");
-						}
-						synchronized (disChargeLock) {
-							// Compared by reference: even a new Double with the same value counts
-							// as newer and is left alone.
-							if (disCharge != shown) {
-								return;
-							}
-							disCharge = new Double (0);
-							setRedrawFlag (true);
-						}
-					}
-				}.start();
-			}
 		}
 
 	}
